When an update download stalls or breaks, the user learns almost nothing. A download that the system has paused, for example because the network is gone, produces no message at all, so the update seems to hang. A failed one says only "Download failed", whether the storage is full or the server answered with an error.

Please tell the user why. A paused download should say what it is waiting for, once per wait and not repeatedly, and then carry on as it does now. The failure message should include the cause. When completion is signalled should not change.

The polling thread looks up the row for downloadId every 500 ms and branches on its status. A paused download has no branch of its own: it lands in the else arm together with pending and running, where the cursor is closed and the loop goes round again. A failed download does get a toast, but the text is the fixed string "Download failed". In both cases DownloadManager knows more than we pass on, because the row we already hold carries a reason column that this code never reads in these branches.

That matters most for pauses, since they can last as long as the network is away. LicenseFragment calls checkAndUpdate with just a context and no busy callback, so on that path a toast is the natural way for the updater to explain itself. A user who loses the connection halfway currently gets silence from the app and may well start the check again, which would probably enqueue a second download. A sentence saying that the download is waiting for a network removes that temptation.

The smallest sound approach is to read COLUMN_REASON in the two branches where it has a meaning and translate it to a short phrase. I considered giving up on a paused download after some time, but the system resumes these by itself, and abandoning one would change the outcome, not explain it. I also considered passing the reason through onDone, but that callback takes no arguments and means finished; a pause is not finished, and bending the callback would push work onto callers who only want to clear a busy state.

Polling brings the one real trap. With a check every 500 ms, a toast on every paused poll would queue about 120 of them during a one-minute outage. So the thread has to remember which pause reason it has already shown, and speak only when the reason differs. I reset that memory whenever the status is pending or running, so that a second outage after some progress is announced again. A change of reason within one pause, say from waiting for a network to waiting to retry, is also announced, because it is new information. The variable can be a plain local, as only the polling thread reads and writes it; the posted toast captures the reason value alone.

Take a download paused with PAUSED_WAITING_FOR_NETWORK, which is 2. Today each poll reaches the else arm and nothing appears. With the change the first such poll shows "Download paused: waiting for a network connection", and later polls with reason 2 stay quiet. Now take a failure with reason 404: today the toast reads "Download failed", and afterwards it reads "Download failed: HTTP 404". A full disk, ERROR_INSUFFICIENT_SPACE, gives "Download failed: not enough storage space".

For a failed row the reason is either an HTTP status or one of the ERROR_ constants, and the two ranges do not collide, since the constants start at 1000. I therefore map the constants a user can act on or at least understand, show codes from 400 to 599 as HTTP codes, and fall back to the bare number for everything else. That fallback keeps an unfamiliar value useful when someone quotes the message. Pauses get the same treatment with a generic phrase as the last resort, because PAUSED_UNKNOWN says nothing worth printing.

The reason must be read before the cursor is closed, in both branches, so the read goes ahead of c.close(). Everything else about the flow stays: the failure branch still posts onDone and sets done, while the pause branch does neither, so the loop keeps polling and a busy indicator stays on while the download is still alive. The comment at the top of the loop says that paused states fall through to the else arm, which stops being true and needs rewording.

A test should pin down the wording for a known constant, an HTTP code and an unknown number, on both the pause and failure side. With a faked DownloadManager it should also feed the loop paused, paused, running, paused with the same reason and expect exactly two pause messages, with onDone not called until a final status arrives.

@@ -159,10 +159,14 @@
 
     Thread {
         var done = false
+        // The pause reason already shown, so that a wait is announced once and not on every poll;
+        // null while the download is not paused.
+        var shownPause: Int? = null
         val main = mainHandler()
         while (!done) {
-            // Polls every 500 ms; the loop ends only on a missing row, success or failure, and
-            // pending, running or paused states fall through to the else branch.
+            // Polls every 500 ms; the loop ends only on a missing row, success or failure. A
+            // paused download is announced and polled further, and pending or running states fall
+            // through to the else branch.
             Thread.sleep(500)
             val c = dm.query(DownloadManager.Query().setFilterById(downloadId))
             // An empty cursor means the download row no longer exists, so the loop stops and still
@@ -218,14 +222,31 @@
                     done = true
                 }
                 DownloadManager.STATUS_FAILED -> {
+                    // The reason column is read before the cursor is closed.
+                    val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     c.close()
                     main.post {
-                        Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, "Download failed: ${failureText(reason)}", Toast.LENGTH_LONG).show()
                         onDone?.invoke()       // signal done on failure
                     }
                     done = true
                 }
-                else -> { c.close() }
+                DownloadManager.STATUS_PAUSED -> {
+                    val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    c.close()
+                    // The system resumes the download itself, so onDone is not signalled here.
+                    if (reason != shownPause) {
+                        shownPause = reason
+                        main.post {
+                            Toast.makeText(context, "Download paused: ${pauseText(reason)}", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
+                else -> {
+                    c.close()
+                    // No longer paused, so a later pause is announced again.
+                    shownPause = null
+                }
             }
         }
     }.start()
@@ -245,6 +266,28 @@
         // matches the lowercased manifest value.
         val digestHex = md.digest().joinToString("") { "%02x".format(it) }
         return digestHex == expectedHex
+    }
+
+    /**
+     * Describes what a paused download is waiting for.
+     */
+    private fun pauseText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network connection"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "network problem, will retry"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+        else -> "waiting to continue"
+    }
+
+    /**
+     * Describes a failed download; reason is an HTTP status or a DownloadManager.ERROR_ constant.
+     */
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not available"
+        DownloadManager.ERROR_FILE_ERROR -> "could not write the file"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error"
+        in 400..599 -> "HTTP $reason"
+        else -> "error $reason"
     }
 
     // --- network + install helpers ---
